A footer can hold only one link next to its two buttons. Screens that need several, such as terms, privacy and help, have nowhere to put the rest, so those links never reach the footer's children. Let a footer hold any number of further links after the main one, in a fixed order. They should count in equality and hashing, appear among the children after the main link, and survive a trip through a Parcel. Callers should also be able to get all links as one ordered list. Footers without further links must keep their present children and hash, and existing construction must keep working.

The footer model has exactly two slots, `twoButtonMoleculeModel` and `link`, and everything else in the class follows from those two. `equals` compares them, `hashCode` mixes them, `getChildren` adds them to a list, and the parcel constructor and `writeToParcel` move them in the same order. There is no field where a second link could live, so a screen that wants two or three links under its buttons has to drop some of them or model them outside the footer. The limit is in the data shape itself.

The obvious alternative is to turn `link` into a list. I reject that because `link` is a public mutable property, and other code probably reads and assigns it as a single nullable label. I keep `link` as the main link and add `additionalLinks` beside it, a non-null list that defaults to empty. A footer that never touches the new property then has the same parts as today. Numbered slots such as a second and a third link would only move the limit, and each slot would need its own null handling in every method.

The list is mutable state on a model that takes part in hashing, so I want to control what gets stored. A caller could pass a `MutableList` and go on adding to it, which would silently change the footer's children and hash. The setter therefore stores `value.toList()`, a snapshot of the list. The labels themselves are still shared, just as the label in `link` is shared today. The constructor assigns through the same setter, so both ways of supplying the list behave alike.

Callers that want every link should not have to rebuild the rule that the main one comes first and may be null. `allLinks` answers that with `listOfNotNull(link) + additionalLinks`, computed on each read so that it follows later assignments to either property. `getChildren` uses it too, which keeps the order defined in one place. Take a footer with buttons and a "Terms" link. Today `getChildren` returns the buttons and then "Terms", and a "Privacy" link has no place in the model. With "Privacy" in `additionalLinks`, the result is buttons, "Terms", "Privacy". If `link` is null but "Privacy" is set, the result is buttons, "Privacy", and with no parts at all the list is still empty.

Construction has to stay compatible. The constructor carries `@JvmOverloads` and defaults for both parameters, so a third parameter placed last, with `emptyList()` as its default, leaves the no-argument, one-argument and two-argument forms available to both Kotlin and Java. I know that `FooterMoleculeConverter` builds its model with `FooterMoleculeModel()`, and that call still compiles and still yields an empty footer. The adapter delegate casts a molecule to `FooterMoleculeModel`, and nothing about the type changes for it.

Equality gets one more comparison. Kotlin's `!=` on lists compares element by element and in order, so footers with the same further links in a different order are unequal. That is right, because the order decides what the children look like. An empty list equals any other empty list, whichever implementation sits behind it, so a footer rebuilt from a parcel does not differ from its source for that reason.

Hashing needs a little care, because an empty list hashes to 1 and not 0. Mixing it in unconditionally would change the hash of every footer that exists today, so I mix the list in only when it is non-empty. Suppose the base hash is 7, there are no buttons and the link hashes to 5. The present lines give 31 * (31 * 7 + 0) + 5 = 6732, and the new lines give the same value when there are no further links. With one further link whose hash is 3, the list hashes to 34 and the result is 31 * 6732 + 34 = 208726. Equal footers have equal lists, so they always take the same branch and the contract with `equals` holds.

The parcel layout grows at its end. After the main link, `writeToParcel` writes the size of `additionalLinks` and then each label with `writeParcelable`, passing `flags` on as it does for the other parts. The parcel constructor reads that count and then the same number of labels. I prefer this to `writeList`, which takes no flags. A footer without further links now writes one extra integer, 0, and the read consumes it, so anything a subclass writes after the base call stays aligned. Parcels are meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled footers on disk.

Two consequences lie elsewhere. The converter probably has to fill `additionalLinks` once the transfer object can carry more links, and the footer view probably has to draw them; until then the list stays empty. Any reflective string output of the model will probably show the new field as well, which is harmless for debugging but worth checking if something compares that text.

Tests should pin down the child order with and without a main link, and the unchanged hash and children of a footer without further links. A parcel round trip with zero, one and three further links should give an equal footer, and data written after the footer should still read correctly. Another case should change the caller's list after assignment and confirm that `additionalLinks` does not follow. A last one should show that swapping two further links makes footers unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a footer made of an optional two-button molecule and an optional link label, and
- * carries it between Android components as a Parcelable. Equality and hashing combine the base
- * model's state with both parts, and getChildren exposes whichever parts are set. Parcel reads and
- * writes keep one field order: base state, then buttons, then link. CREATOR rebuilds instances
+ * Describes a footer made of an optional two-button molecule, an optional main link label and any
+ * number of additional link labels, and carries it between Android components as a Parcelable.
+ * Equality and hashing combine the base model's state with all of these parts, and getChildren
+ * exposes whichever parts are set. Parcel reads and writes keep one field order: base state, then
+ * buttons, then link, then the additional links after their count. CREATOR rebuilds instances
  * through the parcel constructor.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -20,12 +21,25 @@
     var twoButtonMoleculeModel: TwoButtonMoleculeModel? = null
     var link: LabelAtomModel? = null
 
+    // Links that follow the main one, in display order. Assigning stores a copy of the list, so a
+    // caller that keeps changing its own list does not change this footer's children or hash.
+    var additionalLinks: List<LabelAtomModel> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    // Every link of the footer: the main one first when it is set, then the additional ones.
+    val allLinks: List<LabelAtomModel>
+        get() = listOfNotNull(link) + additionalLinks
+
     @JvmOverloads
     constructor(twoButtonMoleculeModel: TwoButtonMoleculeModel? = null,
-                link: LabelAtomModel? = null) : super() {
+                link: LabelAtomModel? = null,
+                additionalLinks: List<LabelAtomModel> = emptyList()) : super() {
 
         this.twoButtonMoleculeModel = twoButtonMoleculeModel
         this.link = link
+        this.additionalLinks = additionalLinks
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,6 +53,8 @@
 
         if (twoButtonMoleculeModel != other.twoButtonMoleculeModel) return false
         if (link != other.link) return false
+        // Lists compare element by element, so the order of the additional links counts.
+        if (additionalLinks != other.additionalLinks) return false
 
         return true
     }
@@ -49,6 +65,11 @@
         // hashes as 31 * (31 * base + 0) + link hash.
         result = 31 * result + (twoButtonMoleculeModel?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
+        // An empty list hashes to 1, not 0, so it is left out to keep the hash described above for
+        // footers without additional links.
+        if (additionalLinks.isNotEmpty()) {
+            result = 31 * result + additionalLinks.hashCode()
+        }
         return result
     }
 
@@ -57,11 +78,12 @@
     }
 
     override fun getChildren(): List<BaseModel> {
-            // Builds a new list on each call with the buttons first and the link second, skipping
-            // nulls, so a footer with neither part returns an empty list.
+            // Builds a new list on each call with the buttons first, then the main link, then the
+            // additional links in their own order. Nulls are skipped, so a footer with no parts
+            // returns an empty list.
             val children = mutableListOf<BaseModel>()
             twoButtonMoleculeModel?.let {children.add(it)}
-            link?.let {children.add(it)}
+            children.addAll(allLinks)
             return children
         }
 
@@ -70,16 +92,27 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // The reads must follow writeToParcel's order exactly; swapping these two lines would give
-        // each field the other's data.
+        // The reads must follow writeToParcel's order exactly; swapping any of them would give a
+        // field another field's data.
         twoButtonMoleculeModel = parcel.readParcelable(TwoButtonMoleculeModel::class.java.classLoader)
         link = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+
+        // The additional links are stored as their count followed by that many labels.
+        val links = mutableListOf<LabelAtomModel>()
+        repeat(parcel.readInt()) {
+            val label = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
+            label?.let {links.add(it)}
+        }
+        additionalLinks = links
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(twoButtonMoleculeModel, flags)
         parcel.writeParcelable(link, flags)
+        // The count goes first so that the parcel constructor knows how many labels to read.
+        parcel.writeInt(additionalLinks.size)
+        additionalLinks.forEach {parcel.writeParcelable(it, flags)}
     }
 
     companion object CREATOR : Parcelable.Creator<FooterMoleculeModel> {
